The two constants of PARSE_MONTH_TYPE say whether a per-month counts as the start or the end of the month for the term start date, but only in comments. In code a constant yields nothing more than a number, so anyone who needs the delivery date must repeat the rule and work out month lengths. A constant should be able to give the actual date for a given month, say whether a given date is such a term start, and find the first one on or after a given day. Existing numeric values must stay as they are.

The enum describes a date rule, yet the rule lives only in the two comments beside the constants: PARSE_BEGIN_MONTH treats per-months as the start, PARSE_END_MONTH as the end, each time with respect to the term start date, which the comment also calls the delivery date. The constructors store a single thing, jvsValue, and the jvsValue() method hands it back. From a constant, Java code learns 0 or 1 and has to supply the meaning itself.

That is awkward because the end-of-month half is the easy one to get wrong. A caller who wants the delivery date for a month has to branch on the constant and then know how long the month is, leap years included. If several places do that, each carries its own copy of a rule that belongs to this type. I read a per-month as a month given without a day, which is probably what the comments mean, since otherwise there would be nothing to choose between.

So I want each constant to know which side of the month it stands for, and to answer three questions from that: which date a month stands for, whether a date is a term start under this constant, and which term start comes first on or after a date. The second and third follow from the first, and they are what a caller tends to ask when holding a full date rather than a month.

For the side of the month I choose a boolean, monthEnd, passed to the constructors next to the number. The shortest alternative is to compare this with PARSE_END_MONTH inside the new methods. I prefer the constructor argument because it makes every constant state its side where it is declared; with a comparison, a constant added later would silently count as a month start. Deriving the side from jvsValue would be worse still, as it would tie a date rule to a number that exists for the JVS API.

Constant-specific method bodies are the other idiomatic option. They would turn each constant into an anonymous subclass, so getClass() on a constant would no longer be PARSE_MONTH_TYPE itself. For a choice between a first and a last day that is too much machinery and a needless visible difference.

The constructor that takes another constant needs care. It exists so that a constant can share the value of an earlier one, and two constants with the same number should not disagree about the date. It therefore copies monthEnd from inheritFrom together with jvsValue, and needs no extra argument. The other two constructors take the boolean explicitly. All three are private, so changing their parameters affects nothing outside the enum.

The numbering must not move. PARSE_BEGIN_MONTH still passes 0, which sets the counter to 1, and PARSE_END_MONTH still takes the next value from JvsNext, which is 1. The assignment of the new field happens before either step and does not touch the counter. The existing comment about PARSE_END_MONTH taking 1 stays correct.

For the dates I use YearMonth and LocalDate from java.time. YearMonth is exactly a month without a day, so a caller cannot pass a stray day that would be ignored, and atEndOfMonth already knows month lengths. The cost is that the module has to build and run on Java 8 or later. That is probably the case, but the build configuration should be checked first. Calendar would avoid the question, at the price of zero-based months and mutable results, which is a poor fit for a small rule like this.

Take February 2024. Under the present lines, PARSE_END_MONTH offers only toInt() and jvsValue(), which both give 1, and the caller must arrive at the 29th alone. With the new method termStart, the same constant returns 2024-02-29 for that month and PARSE_BEGIN_MONTH returns 2024-02-01. For February 2023 the end constant returns 2023-02-28, with no branch for leap years in this code.

The check, isTermStart, takes the month of the date, resolves it and compares. For 2024-02-28 it is false under both constants, since that day is neither the first nor the last of its month; for 2024-02-29 it is true only under PARSE_END_MONTH. Writing it in terms of termStart means the two can never drift apart.

The forward search, nextTermStart, includes the given date itself, and I say so in its comment, because on or after is the sort of boundary people misread. From 2024-02-10, PARSE_BEGIN_MONTH moves on to 2024-03-01 because 1 February has passed, while PARSE_END_MONTH stays in the month and gives 2024-02-29. A month end is never before a date in the same month, so only the begin constant ever steps to the next month. Stepping a YearMonth rather than a date also avoids day clipping, and December rolls into January of the following year.

I add no argument checks. A null month or date fails with a NullPointerException at the first call on it, and both java.time types are always valid values once they exist. No result or exception of the existing methods changes, so a caller who ignores the new methods notices nothing.

A test should pin the numbers 0 and 1 for the two constants first, since those go to the JVS API. Then it should cover termStart for a 31-day month, a 30-day month and February in both a leap and a common year, isTermStart on the first, the last and a middle day, and nextTermStart on a date that is itself a term start, on one in mid-month, and on 2024-12-15 under PARSE_BEGIN_MONTH, which should give 2025-01-01.

@@ -1,13 +1,16 @@
 package com.fennerix.openjvs.enums;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /***************************************************************************/
 public enum PARSE_MONTH_TYPE
 {
     // = 0
-    PARSE_BEGIN_MONTH (0),       /* treat per-months as the start of the
-                                   term start date(delivery date) */
-    PARSE_END_MONTH,             /* treat per-months as the end of the
-                                   term start date(delivery date) */
+    PARSE_BEGIN_MONTH (0, false),  /* treat per-months as the start of the
+                                      term start date(delivery date) */
+    PARSE_END_MONTH (true),        /* treat per-months as the end of the
+                                      term start date(delivery date) */
 
     ;
 
@@ -25,9 +28,12 @@
 
     /**
      * Assigns the next value in sequence.
+     *
+     * @param monthEnd true if a per-month stands for its last day, false for its first
      */
-    private PARSE_MONTH_TYPE()
+    private PARSE_MONTH_TYPE(boolean monthEnd)
     {
+        this.monthEnd = monthEnd;
         // PARSE_END_MONTH takes 1 here, since the explicit 0 on PARSE_BEGIN_MONTH left the counter
         // at 1.
         jvsValue = JvsNext.next++;
@@ -37,9 +43,11 @@
      * Assigns the given value; the following constants continue from it.
      *
      * @param startFrom Force the java enum to start from 'startFrom'
+     * @param monthEnd true if a per-month stands for its last day, false for its first
      */
-    private PARSE_MONTH_TYPE(int startFrom)
+    private PARSE_MONTH_TYPE(int startFrom, boolean monthEnd)
     {
+        this.monthEnd = monthEnd;
         jvsValue = startFrom;
         // Setting the counter to startFrom + 1 keeps the following constants consecutive. A start
         // of Integer.MAX_VALUE would wrap the next value to Integer.MIN_VALUE.
@@ -47,12 +55,14 @@
     }
 
     /**
-     * Assigns the same value as another constant; the following constants continue from it.
+     * Assigns the same value and the same side of the month as another constant; the following
+     * constants continue from the value.
      *
-     * @param inheritFrom Inherit the value of the java enum from 'inheritFrom'
+     * @param inheritFrom Inherit the value and the side of the month from 'inheritFrom'
      */
     private PARSE_MONTH_TYPE(PARSE_MONTH_TYPE inheritFrom)
     {
+        monthEnd = inheritFrom.monthEnd;
         jvsValue = inheritFrom.jvsValue;
         JvsNext.next = jvsValue + 1;
     }
@@ -65,6 +75,44 @@
     public final int jvsValue()
     {
         return jvsValue;
+    }
+
+    /**
+     * Get the term start date (delivery date) that a per-month stands for.
+     *
+     * @param month The per-month to convert.
+     * @return The first day of the month for PARSE_BEGIN_MONTH, the last day for PARSE_END_MONTH.
+     */
+    public final LocalDate termStart(YearMonth month)
+    {
+        // atEndOfMonth knows the length of every month, so February needs no special case.
+        return monthEnd ? month.atEndOfMonth() : month.atDay(1);
+    }
+
+    /**
+     * Check whether a date is the term start date of the month it lies in.
+     *
+     * @param date The date to check.
+     * @return true if the month of 'date' stands for exactly this date.
+     */
+    public final boolean isTermStart(LocalDate date)
+    {
+        return date.equals(termStart(YearMonth.from(date)));
+    }
+
+    /**
+     * Get the first term start date on or after a date. A date that is a term start date itself
+     * is returned as it is.
+     *
+     * @param date The date to start from.
+     * @return The first term start date that is not before 'date'.
+     */
+    public final LocalDate nextTermStart(LocalDate date)
+    {
+        YearMonth month = YearMonth.from(date);
+        LocalDate start = termStart(month);
+        // Only the first day of a month can lie before 'date'; the last day never does.
+        return start.isBefore(date) ? termStart(month.plusMonths(1)) : start;
     }
 
     /**
@@ -85,6 +133,11 @@
      * The value of the java enum expressed as an int.
      */
     private final int jvsValue;
+
+    /**
+     * Whether a per-month stands for the last day of the month (true) or the first (false).
+     */
+    private final boolean monthEnd;
 
 
     /**
